An unrotated text block always begins at its position, even though its creator also supplies a width. That width has no influence on where the text lands, so a caller who wants a label centred or flush right within its space must measure the string and shift the position by hand. Let callers choose whether the text sits at the left, in the middle or at the right of the given width, with matching results in XAML and SVG. Left stays the default with unchanged output, and text turned by a non-zero angle is drawn as today.

The text block is handed a width and a height, and the comment on those two fields says they serve only the tooltip offset. The header comment of the file says the same. So the object already knows how much horizontal room the text has, yet neither writer uses that knowledge when it places the text. That is the gap I want to close: the information is there, but a caller cannot ask for it to be used.

On the XAML side, the element gets its foreground, font size, font family, text and, if the lowest style bit is set, a bold weight. Nothing among these says how the text relates to a box. On the SVG side, the text element gets its class, and the comment that follows says that only a non-zero angle centres the text with text-anchor. Unrotated text therefore begins at the position in both formats, whatever width the creator passed.

The workaround for a caller is to compute the rendered length of the string and move the position. That is fragile, because the final length depends on the font that the viewer of the output actually has. Both output formats can do the alignment themselves at display time, with the real font metrics. It makes more sense to say which point of the box the text hangs on and let the renderer do the measuring.

I model the choice as a small enum nested in the class, with left, centre and right. Each value carries the three facts the writers need: its XAML spelling, its SVG anchor keyword and the fraction of the width at which the anchor sits. With those facts together, the two writers need no switch statements that could drift apart. An int constant in the manner of the style bits would also work, but the style mask has a meaning of its own and I do not want to mix placement into it.

The default has to be left, and left has to write nothing extra. Callers build these blocks today without any notion of alignment, and what they get must not change. I could write an explicit left alignment and a width for every block, which would look more regular, but it would alter every document and would put a fixed width on XAML elements that have none now. So both writers add attributes only when the alignment in force is something other than left.

Rotation needs care. The SVG writer already emits a style attribute with a middle anchor when the angle is not zero, so a second style attribute from my side would make the element malformed. It is also unclear what the right edge of the width should mean for vertical text that is already centred on its position. I therefore let a non-zero angle win: the alignment in force is then left, and the existing rotated output stays as it is in both formats.

The test must look at the angle and not at whether a rotation object exists. The program calls setRotation with the negated text angle, so a block whose text is level can still hold a rotation object with angle zero. The comment in the SVG writer confirms that this case exists, since it says such an object selects the half-em offset without centring. That text is horizontal, so alignment should apply to it, and its vertical offset is chosen independently of what I add.

The other special case is a width that is zero or negative. In SVG a centred anchor at zero would still give something, but in XAML a width of zero leaves no room for the text, and a negative width is not a valid size. I treat any width that is not greater than zero as no box at all and fall back to left. Writing the comparison as a positive test means that a not-a-number width also ends up on the safe side.

Both rules live in one private method that returns the alignment really in force. The two writers ask that method, and neither repeats the conditions. If the rules sat in each writer, a later change to one would quickly make the formats disagree. The public getter, by contrast, returns what was requested, so a caller who sets the alignment first and a rotation afterwards still reads back the requested value. The order of the setters does not matter, because the decision falls when the output is written.

Take a block created with width 120 and the content Total, without rotation. Under the present lines the SVG text element carries the class but no x and no anchor, so the text begins at the position. With centre chosen, the element also gets the style text-anchor: middle and an x of 60, formatted by the draw area. With right chosen, the style is text-anchor: end and x is 120. The x value is relative to the enclosing group, which already stands at the text position.

For the same block, XAML today has the Text attribute followed directly by the optional FontWeight. With centre chosen, a Width of 120 and a TextAlignment of Center stand between them; with right, the Width is the same and the alignment reads Right. The position attributes need no adjustment, since XAML aligns within the box that begins there. If the same block is turned by -90 degrees, neither format shows any of these additions, and the output equals the present one.

One difference between the formats remains. If the text is wider than the width, SVG simply lets it run past the box: on both sides when centred, on the left when right-aligned. A XAML element with a fixed width may cut the overflow instead. I do not try to hide that, because it would require measuring the string, which is just what I want to avoid. It affects only callers who opt in, and the setter's comment tells them to supply a width that fits.

Two comments become false and have to follow: the header sentence and the field comment that both limit the size to the tooltip. The tooltip computation itself needs no change, since the box keeps its left edge and its width whichever way the text is aligned inside it. A null passed to the new setter means left, so the writers never meet a missing value. I also keep the new helpers on the enum package-private, because only this class needs the spellings.

A test should first pin the default: a block with no alignment set has no x or text-anchor in SVG and no Width or TextAlignment in XAML. Next come centre and right at width 120, checked in both formats. Then I want a non-zero angle with right alignment, where exactly one style attribute must appear, and a rotation object with angle zero, where the alignment must still apply. A width of zero with centre should equal the default output. Probably the existing writer and draw area can be driven directly for this, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a piece of text with font, colour, style bits and an optional rotation, and writes it as a
  * XAML TextBlock or as an SVG text element. XAML gets the font family, size and colour directly as
  * attributes. SVG instead uses a CSS class that setFontClass obtains from the draw area;
- * fontClass_ stays null until that call, so it must come before toSVG. Width and height feed only
- * the tooltip offset.
+ * fontClass_ stays null until that call, so it must come before toSVG. Width and height feed the
+ * tooltip offset; the width is also the box in which unrotated text can be centred or right
+ * aligned. Left alignment is the default and leaves the width out of the output.
  */
 package com.torvevia.visualization.commons.driver.graphic.xaml;
 
@@ -29,6 +30,63 @@
 
 	static final String HORIZONTAL_OFFSET = "+0.5em";
 
+	/**
+	 * Horizontal placement of unrotated text inside the width given to the constructor. Each value
+	 * carries what both output formats need to express it.
+	 */
+	public enum TextAlignment {
+		/**
+		 * The text begins at the position. This is the default.
+		 */
+		LEFT("Left", "start", 0.0),
+
+		/**
+		 * The text is centred on the middle of the width.
+		 */
+		CENTER("Center", "middle", 0.5),
+
+		/**
+		 * The text ends at the right edge of the width.
+		 */
+		RIGHT("Right", "end", 1.0);
+
+		private final String xamlName_;
+
+		private final String svgAnchor_;
+
+		/**
+		 * Part of the width that lies to the left of the anchor point, from 0 to 1.
+		 */
+		private final double anchorFraction_;
+
+		TextAlignment(String xamlName, String svgAnchor, double anchorFraction) {
+			xamlName_ = xamlName;
+			svgAnchor_ = svgAnchor;
+			anchorFraction_ = anchorFraction;
+		}
+
+		/**
+		 * Value of the XAML TextAlignment attribute
+		 */
+		String toXAML() {
+			return xamlName_;
+		}
+
+		/**
+		 * Value of the SVG text-anchor property
+		 */
+		String toSVGAnchor() {
+			return svgAnchor_;
+		}
+
+		/**
+		 * Distance from the left edge of a box of this width to the anchor point
+		 */
+		double getAnchorOffset(double width) {
+			return anchorFraction_ * width;
+		}
+	}
+
 	private String content_;
 
 	private Color foreground_;
@@ -48,11 +106,17 @@
 	private int style_;
 
 	/**
-	 * Size used only to compute the tooltip offset.
+	 * Size used to compute the tooltip offset. The width is also the box for the text alignment.
 	 */
 	private double width_;
 
 	private double height_;
+
+	/**
+	 * Requested alignment, never null. The writers use getEffectiveAlignment instead, because
+	 * rotation or a missing width can overrule it.
+	 */
+	private TextAlignment alignment_;
 
 	/**
 	 * Starts at the origin with the default font and colour and no rotation.
@@ -66,6 +130,7 @@
 		fontFamily_ = DEFAULT_FONT_FAMILLY;
 		rotation_ = null;
 		style_ = 0x00;
+		alignment_ = TextAlignment.LEFT;
 		width_ = w;
 		height_ = h;
 	}
@@ -96,6 +161,13 @@
 			writer.attribute("FontSize", fontSize_);
 			writer.attribute("FontFamily", fontFamily_);
 			writer.attribute("Text", content_);
+			// XAML aligns inside the element, so the element needs an explicit width. Left
+			// aligned text needs neither attribute.
+			TextAlignment alignment = getEffectiveAlignment();
+			if (alignment != TextAlignment.LEFT) {
+				writer.attribute("Width", ValueUtilities.format(width_));
+				writer.attribute("TextAlignment", alignment.toXAML());
+			}
 			// bit 1 of the style: bold
 			if ((style_ & 1) != 0)
 				writer.attribute("FontWeight", "Bold");
@@ -131,6 +203,17 @@
 			writer.startElement("text");
 			writer.attribute("class", fontClass_);
 
+			// The enclosing group already stands at the text position, so x is relative to it.
+			// With a non-zero angle the alignment is always LEFT here, which keeps the style
+			// attribute below the only one.
+			TextAlignment alignment = getEffectiveAlignment();
+			if (alignment != TextAlignment.LEFT) {
+				writer.attribute("style", "text-anchor: "
+						+ alignment.toSVGAnchor());
+				writer.attribute("x", xda.format(alignment
+						.getAnchorOffset(width_)));
+			}
+
 			// Any rotation object, even one with angle 0, selects the half-em offset; only a
 			// non-zero angle centres the text with text-anchor.
 			if (rotation_ != null) {
@@ -217,6 +300,36 @@
 	}
 
 	/**
+	 * Returns the requested alignment, even while a rotation or a missing width overrules it.
+	 */
+	public TextAlignment getTextAlignment() {
+		return alignment_;
+	}
+
+	/**
+	 * Sets where unrotated text sits inside the width given to the constructor. It has no effect
+	 * on text with a non-zero rotation angle, or if the width is not greater than zero. The width
+	 * should be large enough for the text: SVG lets longer text run past it, XAML may cut it.
+	 * 
+	 * @param alignment
+	 *            the alignment, null means LEFT
+	 */
+	public void setTextAlignment(TextAlignment alignment) {
+		alignment_ = alignment == null ? TextAlignment.LEFT : alignment;
+	}
+
+	/**
+	 * Alignment that both writers apply. A rotation object with angle 0 leaves the text
+	 * horizontal, so only a non-zero angle overrules the requested alignment.
+	 */
+	private TextAlignment getEffectiveAlignment() {
+		if (rotation_ != null && rotation_.getAngle() != 0.0)
+			return TextAlignment.LEFT;
+		// without a usable width there is no box to align in
+		return width_ > 0.0 ? alignment_ : TextAlignment.LEFT;
+	}
+
+	/**
 	 * Define a CSS class for this font signature
 	 * 
 	 * @param xda
